The daily job reminder is too narrow to be useful. It only speaks up on the day itself, so there is no warning the day before an application opens or an exam is held. If a job's start date and exam date both fall today and both reminders are on, only the start message appears and the exam reminder is silently lost.

Each job should get one notification that lists every due reminder: today's, and also a heads-up the day before. Start comes first, then exam. Existing single-day messages should read as they do now.

Today `onReceive` formats the current date as yyyy-MM-dd and then walks the saved jobs. For each job it fetches the alert flags and picks a message with one chained ternary. If the start-date flag is 1 and the start date equals today, the message is "Application starts today". Otherwise, if the end-date flag is 1 and the exam date equals today, the message is "Exam today". Otherwise there is no message. A non-null message becomes one notification, passed to `AppController.Notify` with `job.getId()` as the id.

That ternary causes both complaints. It can only produce one result, so the exam reminder is dropped whenever the start reminder already matched. The comment above it even says so. It also only ever compares against `today`, so a reminder can only fire on the day itself. That is the least useful moment for an application window or an exam.

The obvious alternative is to call `Notify` twice when both reminders match. Both calls would pass the same `job.getId()` as the notification id, though. That id very probably identifies the notification on the platform side, so the second call would replace the first and the user would still see one reminder. I could give each reminder its own id, for example by offsetting the job id. That risks colliding with other jobs' ids and means changing how the ids are chosen. Collecting all due reminders for a job into one message keeps one notification per job under the same id as now. The click target is still `JobActivity` with the job extra, so nothing else has to change.

So I build a `StringBuilder` per job. When the start flag is on, a small helper `describeDate` compares the start date against today and tomorrow. It returns "Application starts today", "Application starts tomorrow" or null. When the end-date flag is on, the exam date goes through the same helper with "Exam today" and "Exam tomorrow". A second helper `appendPart` skips nulls and joins parts with ". ". If the builder is not empty, it is sent as the notification text. Start comes before exam, the same order the ternary used. The exam check still reads `getEndDateAlert`, and the comment keeps saying so.

Tomorrow's date comes from a `Calendar` moved forward one `DAY_OF_MONTH`, formatted with the same `SimpleDateFormat` as today. Using `Calendar.add` rather than adding a fixed number of milliseconds handles month and year rollover. It also handles daylight-saving days, where a day is not 24 hours long. Both strings share the yyyy-MM-dd pattern. The limitation that a stored date in another format never matches still holds, and I keep that comment, reworded to cover both dates.

Some examples. Suppose today is 2024-03-10 and both flags are on. A job with start 2024-03-10 and exam 2024-03-10 currently yields only "Application starts today". It will yield "Application starts today. Exam today". A job with start 2024-03-11 and exam 2024-04-02 gets nothing now and will get "Application starts tomorrow". A job whose only match is an exam on 2024-03-10 reads "Exam today", exactly as before. So single same-day reminders keep their text, and only the new cases produce new wording.

Edge cases. A null date never equals either string, because `equals` is called on `today` or `tomorrow`, not on the job's date. A flag that is off skips its date entirely, even if the date matches. When the start date is today and the exam is tomorrow, both parts appear in one message. The alarm is inexact, so it may run a little off 9:00. If it ever fires after midnight, "today" and "tomorrow" shift with the clock, and that is the same behaviour the current code has for today. The single alert lookup and the `get(0)` on it stay as they are. This is a different concern, and the lookup already happens unconditionally for every job.

Apart from the code, the file's header comment and the class Javadoc describe a same-day-only, one-match behaviour. They need rewording for tomorrow's reminders and the combined message. The `onReceive` Javadoc needs the same treatment. `setAlarm` stays untouched, so the repeating 9:00 schedule that `AppController` sets up on start behaves as before.

A test should pin down several things. Each single match must produce exactly the old text. Both-today must produce the joined string with start first. Tomorrow matches must produce the new wording. A flag of 0 must suppress its part. No match must produce no `Notify` call at all. A date like 2024-01-31 should also show that tomorrow becomes 2024-02-01.

@@ -2,8 +2,8 @@
  * Schedules and handles a daily broadcast that turns saved-job reminder flags into notifications.
  * setAlarm registers a repeating alarm whose PendingIntent targets this receiver. When it fires,
  * onReceive reads the saved jobs and their alert flags from SavedJobsDbHandler and compares each
- * job's dates with today's date. Each match goes to AppController.Notify with an Intent that opens
- * JobActivity on that job.
+ * job's dates with today's and tomorrow's date. All matches of one job go to AppController.Notify as
+ * one message with an Intent that opens JobActivity on that job.
  */
 package com.bm.thetrickcentre.receiver;
 
@@ -23,8 +23,8 @@
 import java.util.Date;
 
 /**
- * Daily job-date reminder: each morning it notifies the saved jobs whose reminder date is today; a
- * notification opens that job.
+ * Daily job-date reminder: each morning it notifies the saved jobs whose reminder date is today or
+ * tomorrow, one notification per job listing every due reminder; a notification opens that job.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -52,33 +52,73 @@
     }
 
     /**
-     * Notifies each saved job whose start-date or exam-date reminder is set and falls today; the
-     * notification opens the job.
+     * Notifies each saved job whose start-date or exam-date reminder is set and falls today or
+     * tomorrow; all due reminders of a job share one notification, which opens the job.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         SavedJobsDbHandler db = new SavedJobsDbHandler(context);
-        // Today as yyyy-MM-dd text. Job dates are compared to it as strings, so a stored date in
-        // any other format never matches.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Today and tomorrow as yyyy-MM-dd text. Job dates are compared to them as strings, so a
+        // stored date in any other format never matches.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String today = format.format(new Date());
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = format.format(next.getTime());
         for (Jobs job : db.getSaveJobs()) {
             // The alert flags come from a separate lookup by job id, and only the first returned
             // row is used.
             Jobs alerts = db.getNotificationAlerts(job.getId()).get(0);
-            // The start-date check comes first, so a job whose start and exam dates are both
-            // today, with both flags on, gets only the start message. The exam check reads
-            // endDateAlert.
-            String message = alerts.getStartDateAlert() == 1 && today.equals(job.getStartDate()) ? "Application starts today"
-                    : alerts.getEndDateAlert() == 1 && today.equals(job.getExamDate()) ? "Exam today" : null;
-            if (message != null) {
+            // Every due reminder of the job is collected, start date before exam date, into one
+            // message, so a second notification under the same job id cannot replace the first.
+            // The exam check reads endDateAlert.
+            StringBuilder message = new StringBuilder();
+            if (alerts.getStartDateAlert() == 1) {
+                appendPart(message, describeDate(job.getStartDate(), today, tomorrow,
+                        "Application starts today", "Application starts tomorrow"));
+            }
+            if (alerts.getEndDateAlert() == 1) {
+                appendPart(message, describeDate(job.getExamDate(), today, tomorrow,
+                        "Exam today", "Exam tomorrow"));
+            }
+            if (message.length() > 0) {
                 Intent resultIntent = new Intent(context, JobActivity.class);
                 // The whole job goes along as a Serializable extra for JobActivity.
                 resultIntent.putExtra("job", job);
                 // NEW_TASK lets the Intent open an activity from outside an existing activity;
                 // CLEAR_TOP reuses an open JobActivity by clearing what sits above it.
                 resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AppController.Notify(context, job.getJobTitle(), message, resultIntent, job.getId());
+                AppController.Notify(context, job.getJobTitle(), message.toString(), resultIntent, job.getId());
             }
         }
     }
+
+    /**
+     * Returns todayText when the date is today, tomorrowText when it is tomorrow, and null
+     * otherwise. A null date matches neither.
+     */
+    private static String describeDate(String date, String today, String tomorrow, String todayText,
+            String tomorrowText) {
+        if (today.equals(date)) {
+            return todayText;
+        }
+        if (tomorrow.equals(date)) {
+            return tomorrowText;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reminder part to the message, separated from an earlier part by ". "; a null part
+     * is skipped.
+     */
+    private static void appendPart(StringBuilder message, String part) {
+        if (part == null) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(". ");
+        }
+        message.append(part);
+    }
 }
